A messaging connection only carries raw counters: messages received, messages sent and errors. Anyone showing diagnostics has to work out the traffic volume and how error-prone the connection is themselves. The connection should report its total message count and its error rate as a percentage.

The class holds three independent int counters, `nbReceiveMessages`, `nbSendMessages` and `nbErrors`, each exposed through a plain getter. Nothing relates them to each other. The applet draws each counter as a bare number. A "10 errors" figure therefore means little until it is set against how many messages went through the connection. Every consumer that wants that judgement would have to redo the arithmetic and handle its pitfalls. The connection object is the natural place to own it.

I want two derived values. The first is the total of messages exchanged, received plus sent. The second is the error count as a percentage of that total. I keep the total as its own accessor rather than folding it into the rate, because it is useful on its own. The rate then builds on it. I keep both as computed getters rather than new stored fields. Stored fields would go stale whenever the XML handler or the full constructor sets a counter. All existing fields, setters, getters and the constructor stay exactly as they are, so callers keep working unchanged.

There are a few edge cases. Two large int counters can overflow when added, so the total is computed and returned as a long. With no traffic at all, the rate would divide by zero, so it returns 0.0. The setters accept negative values with no sign check. A negative sum is treated the same way as zero, which avoids a meaningless negative percentage. Errors are multiplied by 100.0 before dividing, so the result is a double and not truncated integer division. A test should pin these down: the plain case, the zero-traffic case, and counters near Integer.MAX_VALUE, where the total must not wrap.

Take received 150, sent 50 and errors 10. Today a caller gets only those three numbers. With the new accessors, the total is 200 and the rate is 5.0. Take received 0, sent 0 and errors 3. The total is 0 and the rate is 0.0 rather than a division error. Take received and sent both Integer.MAX_VALUE. The total is 4294967294 instead of a wrapped negative int.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Return the total number of messages exchanged on the connection,
+     * received and sent together.
+     * 
+     * @return the number of messages received plus the number of messages sent.
+     */
+    public long getNbTotalMessages() {
+        return (long) nbReceiveMessages + nbSendMessages;
+    }
+
+    /**
      * Allow to set the number of errors.
      * 
      * @param nbErrors number of errors.
@@ -153,4 +163,17 @@
     public int getNbErrors() {
         return nbErrors;
     }
+
+    /**
+     * Return the number of errors as a percentage of the messages exchanged.
+     * 
+     * @return the error rate in percent, or 0 when no message was exchanged.
+     */
+    public double getErrorRate() {
+        long total = getNbTotalMessages();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return nbErrors * 100.0 / total;
+    }
 }
